The full-screen photo viewer only ever shows a picture fitted to the screen, so small print or detail in a large photo cannot be read. Double-tapping a picture should enlarge it around the tapped point, dragging should then move it around, and a second double tap should bring it back. Swiping must still change pages, including from an enlarged picture once its side edge is reached, and a page that has been left should be back at normal size. A single tap must still close the screen; a short wait to rule out a second tap is acceptable.

Each page is a plain ImageView with the scale type FIT_CENTER, filled from IMAGE_URL plus the id. That shrinks or grows the whole picture until it fits the screen, and nothing more can be done with it. For a screen whose only purpose is to look at a picture closely, this is the main gap: a wide photo on a tall phone ends up as a narrow band, and its detail stays out of reach.

The two gestures in use today are the tap, which closes the screen according to the header comment, and the sideways swipe, which belongs to the pager. Any zoom has to fit between them. A double tap is the smallest addition that does so: one finger, one fixed magnification, and a clear way back. Pinching would be a natural follow-up, but there the pager and the picture compete for the same finger movement, and that needs its own care. I leave it out and keep this step predictable.

I want a small ImageView subclass that holds a zoom factor and an offset and applies both to the canvas before the normal drawing runs. The obvious alternative is to switch to a matrix scale type and compute the fit by hand. That requires the drawable's size, and the picture probably arrives some time after the page is created, so the matrix would have to be rebuilt at that moment. Scaling the canvas leaves FIT_CENTER in charge of the fit and works whether or not the image has loaded.

Another tempting route is setting scaleX and translationX on the view itself. I avoid it because touch positions are delivered in the view's own coordinates, so moving the view under the finger changes the very numbers the drag is computed from, and the picture would tremble. With the canvas approach the view keeps its size and place, and touch positions stay steady.

The arithmetic is short. Enlarging by a factor around a point means the offset must be the point times one minus the factor. Take a page of 1080 by 1920 and a double tap at (270, 480). Today the picture stays fitted, since the page has no zoom at all. With a factor of 3 the offset becomes -540 and -960, and the tapped point is drawn at -540 + 3 × 270 = 270, exactly where the finger is. A second double tap sets the factor to 1 and the offset to 0.

Dragging subtracts the scrolled distance and clamps the result. For that same page the horizontal offset may lie between 1080 × (1 - 3) = -2160 and 0, so dragging 300 pixels to the left moves it from -540 to -840, and a drag that would reach -2500 stops at -2160. At factor 1 both bounds are 0, so a drag on a normal page moves nothing. The bounds refer to the page rather than to the picture inside it, which means the empty bands beside a fitted picture can be dragged into view too. I accept that, because tighter bounds would again need the drawable's size.

The pager needs to know when a sideways drag is not for it. ViewPager asks the child under the finger through canScrollHorizontally before it takes a drag, so answering that question truthfully is enough, without blocking the parent. At offset -540 there is more picture on both sides, and the drag stays with the picture. At offset 0 there is nothing further left, so a swipe to the right turns the page; at -2160 the same holds for a swipe to the left. An unenlarged page answers no in both directions, so swiping there is left to the pager as before. A drag starting in the narrow strip at the very edge of the pager is still taken as a page swipe, which is the pager's own rule.

Closing has to wait until a tap is known to be single, otherwise the first half of a double tap would end the screen. The gesture detector reports this with onSingleTapConfirmed, and from there I call performClick, so whatever click listener a page carries keeps its role, and a click triggered in code or by an accessibility service does not wait at all. The visible price is a short pause, the system's double-tap timeout, before a touch closes the screen. I also turn off the detector's long-press handling, because once it decides on a long press it stops reporting scrolls and taps, and a finger resting on the picture for a moment could then neither drag nor close.

Neighbouring pages are kept alive by the pager, so a picture left enlarged would still be enlarged on return. The adapter can remember which page is the primary one and put the previous one back to normal when that changes. The pager may pass null when there are no pages, so the remembered value has to tolerate null both as the old and as the new page.

The rest of the adapter's contract is untouched: the object for a page is still its view, destroyItem removes it as before, and the new view is still an ImageView for the image loading call. I know that two adapters open this screen and that a test reads the "1/2" and "2/2" text and finds the pager by its id; the counter text and the pager are not part of this change. The header comment and the class description do need to mention the new gestures.

A test should pin down the pager's question, since it is visible from outside. A laid-out page should answer no in both directions before a double tap, yes in both after one near the middle, and no again after a second. After a double tap at the left edge it should answer no for the left and yes for the right.

Two more cases deserve a check: enlarging a page, moving to the next and coming back should find it at normal size, and performClick on a page should still finish the activity straight away. For the touch path, a single tap should finish it only after the double-tap timeout has passed, and a double tap should not finish it at all.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image viewer built on a ViewPager. It takes a list of server image ids and a
  * starting index from the Intent and shows one page per id. A page listener keeps the "n/total"
- * text and the current index in step. Tapping any image closes the screen.
+ * text and the current index in step. Tapping any image closes the screen; double-tapping enlarges
+ * it around the tapped point or brings it back, and an enlarged image can be dragged around.
  */
 package com.bridador.jch.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 
 /**
  * 看大图：调用方在 "img" 里给图片 id 列表（服务器图片，IMAGE_URL + id），在 "ID" 里给点的是第几张；
- * 左右滑动切换，下方显示“第几张/共几张”，点图片关闭
+ * 左右滑动切换，下方显示“第几张/共几张”，点图片关闭；
+ * 双击放大，放大后可拖动查看，再双击还原
  */
 public class GridViewPhotoActivity extends BaseActivity {
 
@@ -86,7 +92,78 @@
 		mIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
 	}
 
+	/**
+	 * Draws the fitted picture enlarged and shifted while the view keeps its own size and place, so
+	 * touch positions do not move along with the picture.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float ZOOMED = 3f;
+		private final GestureDetector gestures;
+		private float zoom = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : ZOOMED, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// After a long press the detector would report neither taps nor drags.
+			gestures.setIsLongpressEnabled(false);
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			zoom = target;
+			moveTo(focusX * (1f - target), focusY * (1f - target));
+		}
+
+		private void moveTo(float x, float y) {
+			offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+			offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		// The pager asks this before it takes a sideways drag, so pages turn only at the edge.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestures.onTouchEvent(event);
+			return true;
+		}
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
+
+		private ZoomImageView shown;
 
 		@Override
 		public int getCount() {
@@ -102,7 +179,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(GridViewPhotoActivity.this);
+			ZoomImageView image = new ZoomImageView(GridViewPhotoActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Every entry is treated as an id relative to IMAGE_URL.
 			ImageUtils.disPlayImage(Constants.IMAGE_URL + images.get(position), image);
@@ -121,5 +198,14 @@
 			// Removes exactly the view that instantiateItem added for this page.
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The page left behind goes back to its normal size. Without images object is null.
+			if (shown != null && shown != object) {
+				shown.zoomTo(1f, 0f, 0f);
+			}
+			shown = (ZoomImageView) object;
+		}
 	}
 }
